The language list picks each row's flag from a fixed table keyed by row position. Only the first 23 rows get a flag, and the list order must match that table exactly. A row past the table never sets its flag, so when a recycled row is reused it shows another language's flag. A screen whose list is reordered or extended cannot fix this without rewriting the adapter. Callers should be able to pass their own flag drawables, one per row, in list order. Rows without a flag should show no flag instead of a stale one. Existing callers must keep today's flags.

Today the flag for a row comes from a 23-case switch on the bind position. Case 0 sets united_arab and so on up to case 22, which sets vietnam, each through setBackgroundResource on flagIcon. The comment above the switch admits the two weaknesses I want to address. The names list has to be in exactly that order, and a position above 22 falls through every case, so the flag view keeps whatever background it had. Because RecyclerView reuses holders, that background is the flag of some earlier row, not an empty view.

The language code and the names already come in through the constructor, but the flags are fixed in code. That is the gap. The one known caller builds the names from a string array resource. Any screen that wants a different order, a shorter list or an extra language either gets wrong flags or has to edit the switch. Nothing the caller passes can influence the flags.

The feature I want is a way for the caller to supply the flags alongside the names. It fits the shape the adapter already has, where the names are one list indexed by position. The natural counterpart is a table of drawable resource ids indexed by the same position. I will add a four-argument constructor that takes an int array of drawable ids. The existing three-argument constructor will delegate to it with a built-in table that holds exactly the 23 drawables the switch uses today, in the same order.

I prefer an int array of resource ids to a list of Drawable objects. The bind already works in resource ids through setBackgroundResource. An int array needs no context to build, and a caller can fill it from R.drawable constants or from a typed array resource. A map from language name to drawable would remove the ordering constraint entirely. But the names are display strings that are probably localised, and keying on them would tie the adapter to one language's spelling. Position stays the key, as it is now, but the caller now controls the order.

Once the flags live in a table, the switch can go. The bind reads the entry for the position if the position is inside the table, and uses 0 otherwise. It then calls setBackgroundResource with that value. On Android, setBackgroundResource with 0 clears the background, so a row with no flag shows an empty flag view. This fixes the stale-flag issue in the same stroke. The arrow branch already sets a resource in both directions for the same reason: a recycled holder must never keep the previous row's state. The flag now follows the same rule.

An entry of 0 inside the table also means no flag. A caller can leave a gap for a language it has no artwork for without breaking the indexing of the rows after it. I will state this in the field's comment so the behaviour is documented rather than accidental.

The new constructor copies the array it receives with clone. The adapter holds the names list by reference, and the existing constructor comment says so. But a flag table that a caller changes later would have the same visibility problem without any benefit, and copying 23 ints costs nothing. A null table is treated as an empty one, which means no row shows a flag. I chose that over throwing because "no flags" is a reasonable request, for example a plain text list, and it keeps the bind free of null checks. The language code keeps its current behaviour: a null code still fails on the first bind, and its comment stays true.

To check the edge behaviour, take the current caller with a names list of, say, 24 entries. Under the present switch, position 4 gets english_icon. Position 23 matches no case. If its holder was last used for position 0, it still shows united_arab. With the new code and the default table, position 4 reads flags[4], which is english_icon, so nothing changes. Position 23 is not below flags.length, which is 23, so the flag is 0 and the view is cleared. The only visible difference for existing callers is that rows past the table stop showing a borrowed flag.

Now a caller that passes its own table, say three ids for french_icon, germany and italy, with a names list of French, German, Italian and Korean. Positions 0 to 2 get those three flags. Position 3 is past the table and shows none. Under the present code the same list would show united_arab, croatia and czech_republic for the first three rows, which is plainly wrong for those names.

The three-argument constructor must keep compiling and behaving the same for the existing call site. Delegating with this(...) to the new constructor keeps one place that assigns the fields. The built-in table is private and static, so it adds no new public surface and allocates once per class. The flags field is private and final, because nothing after construction should replace it.

The header comment at the top says the flag comes from the row's position, which becomes half true. I will reword it to say the flag comes from a table indexed by position and that a row with no entry shows no flag. The comment above the old switch describes united_arab at index 0 and untouched flags above 22. It has to be rewritten because both statements stop being accurate: the order now belongs to whatever table is in use, and missing entries clear the view.

Nothing else in the bind changes. The text still comes from names.get(position), and the chevron still depends only on languageCode. getItemCount still returns the size of the names list, so a flag table longer than the list is harmless, and its extra entries are never read. The holder and the layout inflation are untouched.

A test should pin down several things. Binding positions 0 through 22 with the three-argument constructor must set the same drawables the switch sets today, compared one by one against the built-in table. Binding a position at or past the table length must leave flagIcon with a null background, even when the same holder was first bound to a position that had a flag. A caller table with a 0 entry must clear that row. Changing the caller's array after construction must not change what the adapter shows. A null table must bind every row without a flag and without throwing.

Finally, I should watch the ordering of the built-in table when I transcribe it. It is the one place where a slip would silently move every flag after it. Writing it one id per line, in the same order as the cases, keeps it easy to compare with the old switch.

@@ -2,7 +2,8 @@
  * Binds a list of language names to RecyclerView rows, each showing the name, a flag and a
  * chevron. The row count is the size of the list, and each row is inflated from one layout whose
  * three views the holder looks up once. Each bind sets the text from the list, the chevron from
- * the language code given at construction, and the flag from the row's position.
+ * the language code given at construction, and the flag from a table of drawables indexed by the
+ * row's position; a row with no entry in that table shows no flag.
  */
 package com.syvolor.screenmirroring.Activities;
 
@@ -29,13 +30,58 @@
     private List<String> names;
 
     /**
+     * Flag drawables in the order of the language list shipped with the app. Used when no table
+     * is given at construction.
+     */
+    private static final int[] DEFAULT_FLAGS = {
+            R.drawable.united_arab,
+            R.drawable.croatia,
+            R.drawable.czech_republic,
+            R.drawable.netherland,
+            R.drawable.english_icon,
+            R.drawable.philippines,
+            R.drawable.french_icon,
+            R.drawable.germany,
+            R.drawable.indonesia,
+            R.drawable.italy,
+            R.drawable.south_korea,
+            R.drawable.malay,
+            R.drawable.polland,
+            R.drawable.portuguese_icon,
+            R.drawable.russia,
+            R.drawable.serbia,
+            R.drawable.slovakia,
+            R.drawable.slovenia,
+            R.drawable.spanish_icon,
+            R.drawable.swedan,
+            R.drawable.thailand,
+            R.drawable.turkey,
+            R.drawable.vietnam
+    };
+
+    /**
+     * Flag drawable for each row, indexed by position. A position past the end of the table, or
+     * an entry of 0, shows no flag.
+     */
+    private final int[] flags;
+
+    /**
      * The context is not kept. The list is held by reference, so getItemCount reads its size
      * afresh each time, but a change to it shows on screen only after the adapter is notified.
      */
     public LanguageAdapter(Context context, List<String> names, String languageCode) {
+        this(context, names, languageCode, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a caller-supplied flag table: entry i is the
+     * drawable shown for row i. The table is copied, so later changes to the array do not show.
+     * A null table shows no flags at all.
+     */
+    public LanguageAdapter(Context context, List<String> names, String languageCode, int[] flags) {
         this.languageCode = languageCode;
         this.names = names;
-
+        this.flags = flags == null ? new int[0] : flags.clone();
     }
 
     @Override
@@ -55,80 +101,11 @@
             holder.arrowIcon.setBackgroundResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
 
         }
-        // Flags are picked by position, not by name, so the order of names must match this table
-        // exactly: index 0 gets united_arab and index 22 gets vietnam. Positions above 22 leave
-        // flagIcon untouched, so a recycled holder keeps the flag it showed before.
-        switch (position) {
-            case 0:
-                holder.flagIcon.setBackgroundResource(R.drawable.united_arab);
-                break;
-            case 1:
-                holder.flagIcon.setBackgroundResource(R.drawable.croatia);
-                break;
-            case 2:
-                holder.flagIcon.setBackgroundResource(R.drawable.czech_republic);
-                break;
-            case 3:
-                holder.flagIcon.setBackgroundResource(R.drawable.netherland);
-                break;
-            case 4:
-                holder.flagIcon.setBackgroundResource(R.drawable.english_icon);
-                break;
-            case 5:
-                holder.flagIcon.setBackgroundResource(R.drawable.philippines);
-                break;
-            case 6:
-                holder.flagIcon.setBackgroundResource(R.drawable.french_icon);
-                break;
-            case 7:
-                holder.flagIcon.setBackgroundResource(R.drawable.germany);
-                break;
-            case 8:
-                holder.flagIcon.setBackgroundResource(R.drawable.indonesia);
-                break;
-            case 9:
-                holder.flagIcon.setBackgroundResource(R.drawable.italy);
-                break;
-            case 10:
-                holder.flagIcon.setBackgroundResource(R.drawable.south_korea);
-                break;
-            case 11:
-                holder.flagIcon.setBackgroundResource(R.drawable.malay);
-                break;
-            case 12:
-                holder.flagIcon.setBackgroundResource(R.drawable.polland);
-                break;
-            case 13:
-                holder.flagIcon.setBackgroundResource(R.drawable.portuguese_icon);
-                break;
-            case 14:
-                holder.flagIcon.setBackgroundResource(R.drawable.russia);
-                break;
-            case 15:
-                holder.flagIcon.setBackgroundResource(R.drawable.serbia);
-                break;
-            case 16:
-                holder.flagIcon.setBackgroundResource(R.drawable.slovakia);
-                break;
-            case 17:
-                holder.flagIcon.setBackgroundResource(R.drawable.slovenia);
-                break;
-            case 18:
-                holder.flagIcon.setBackgroundResource(R.drawable.spanish_icon);
-                break;
-            case 19:
-                holder.flagIcon.setBackgroundResource(R.drawable.swedan);
-                break;
-            case 20:
-                holder.flagIcon.setBackgroundResource(R.drawable.thailand);
-                break;
-            case 21:
-                holder.flagIcon.setBackgroundResource(R.drawable.turkey);
-                break;
-            case 22:
-                holder.flagIcon.setBackgroundResource(R.drawable.vietnam);
-                break;
-        }
+        // Flags are picked by position, not by name, so the order of the flag table must match the
+        // order of names. A position with no drawable in the table clears flagIcon, so a recycled
+        // holder never keeps the flag of the row it showed before.
+        int flag = position < flags.length ? flags[position] : 0;
+        holder.flagIcon.setBackgroundResource(flag);
     }
 
     @Override
